A session's description and its closing trace say nothing about what the session did. The description gives the id, the PID and the parameters. The trace written when a session ends carries only the method name, so someone reading the traces cannot tell a long, busy session from one that was dropped straight after connecting. Both should also give the number of actions the session has accepted and, once it has started, the milliseconds elapsed since then. Code holding a session should be able to read both figures. Unsupported actions must not be counted.

A session can describe itself in two forms, addDescrInSB for plain text and addDescrInTB for a trace buffer. Both write the id, then the PID, then whatever the parameters add. All of that is identity and configuration. Nothing there moves as the session works, so a description taken just after the connection and one taken an hour later say nothing about what happened in between.

The end of a session is where this hurts most. endSession takes a trace buffer, appends the method name and traces it at level 9. That is the natural moment to sum the session up, yet the buffer holds no figure at all. A client that connects and vanishes leaves the same closing content as one that ran hundreds of calls. The cause is simple: the class never records when it started or how many actions went through it, so there is nothing to print.

I need two pieces of state. One is a count of actions, an int starting at zero. The other is the moment of the start, which I keep as a Long holding a System.nanoTime() reading, null until startSession runs. I prefer nanoTime to the wall clock because only a difference matters, and a clock correction during a long session would otherwise give a wrong or even negative length. A nanoTime reading may be any value, zero included, so a plain long with zero meaning "not started" would be unsound, and null says it cleanly. The id carries a timestamp of its own, but it dates the construction and would have to be parsed back, so I leave it alone.

The count belongs in execAction, between obtaining the runner and launching it. The existing comment there says an unsupported kind throws before anything is launched, so placing the count after newActionRunner returns means a refused action never reaches it. Placing it before launchAction means an action is included while it is still running, and also if its launch fails. I call this "accepted" and not "succeeded", because the boolean that launchAction returns does not have a meaning I want to interpret here.

I did consider counting wherever the current runner is recorded. The comment on that field says startSession sets it too, so the handshake would be counted as an action and a session that did nothing would show one. Counting inside newActionRunner is closer, but CIxvodexSessionBridge overrides that method and delegates to the parent, and if it ever supplied a runner of its own the count would miss it. execAction sees the result either way. The cost is that CSessionScreenStandIn, which has its own execAction, probably stays at zero unless it calls the parent; that seems acceptable for a stand-in.

The start is marked in startSession ahead of startServer. Once the server is up it may well begin handling traffic on another thread, so marking afterwards could leave a short window in which an action is counted on a session that still claims not to have started. If startServer throws, the session has a start time anyway, and the elapsed figure then measures from the attempt, which is still useful in a closing trace.

Threads matter for reading as well, since the description may be requested by something other than the thread handling actions. I make the two getters and the two private updates synchronized, so an increment is not lost and a reader sees the latest values. Each holds the lock only for a field access and a little arithmetic. getDurationInMillis returns -1 when there is no start, and the describing code reads it once into a local and prints the value only if it is not negative, so the check and the printed number cannot disagree.

Take a session with PID 42 that handles three calls and one quit action, starts at a reading of 5000000000 and ends at 12500000000. Today its closing trace buffer has only the endSession name, and its description gives the id and PID 42 followed by the parameters. With the new lines both also carry Actions with 4 and DurationMs with 7500. The quit is included because it goes through execAction like any call. A session described before startSession shows Actions with 0 and no DurationMs entry at all.

The new entries sit after the PID and before the parameters, so the existing entries keep their relative order. Subclasses that extend the parent's description pick them up as well. Anything that compares a whole description literally would notice the difference, which is worth checking, though such text is probably only read by people. The elapsed figure is measured at the time of reading and does not freeze at the end; the closing trace is what records the total.

A test should pin down that a new session reports zero actions and -1 for the duration, with no DurationMs in its description. After a start the duration should be zero or more and never shrink between two reads. A supported action should raise the count by one, while an unsupported one should still throw and leave it unchanged. It should also check that the start itself adds nothing to the count.

@@ -27,10 +27,22 @@
 
 	private static final String LABEL_PID = "PID";
 	private static final String LABEL_ID = "Id";
+	private static final String LABEL_ACTIONS = "Actions";
+	private static final String LABEL_DURATION = "DurationMs";
 
 	private String pId;
 
 	private int pPID;
+
+	/**
+	 * System.nanoTime() reading taken by startSession; null until the session is started.
+	 */
+	private Long pStartNanos;
+
+	/**
+	 * Number of actions accepted by execAction; the connection handshake is not one of them.
+	 */
+	private int pActionCount;
 
 	/**
 	 * Runner of the latest action; set by startSession and newActionRunner, and stopped by
@@ -85,6 +97,11 @@
 	public StringBuilder addDescrInSB(final StringBuilder aSB) {
 		CStringFacilities.addInStringDescr(aSB, LABEL_ID, getId());
 		CStringFacilities.addInStringDescr(aSB, LABEL_PID, getPID());
+		CStringFacilities.addInStringDescr(aSB, LABEL_ACTIONS, getActionCount());
+
+		final long wDuration = getDurationInMillis();
+		if (wDuration >= 0)
+			CStringFacilities.addInStringDescr(aSB, LABEL_DURATION, Long.toString(wDuration));
 
 		this.pParameters.addDescrInSB(aSB);
 
@@ -95,6 +112,7 @@
 	public CTraceBuffer addDescrInTB(final CTraceBuffer aTB) {
 		aTB.appendDescr(LABEL_ID, new String[] { getId() });
 		aTB.appendDescr(LABEL_PID, getPID());
+		addActivityInTB(aTB);
 
 		this.pParameters.addDescrInTB(aTB);
 
@@ -134,6 +152,7 @@
 	void endSession() throws Exception {
 		final CTraceBuffer wTB = this.pTracer.popTraceBuffer();
 		wTB.appendMethodName(LIB_METHOD_ENDSESSION);
+		addActivityInTB(wTB);
 		this.pTracer.trace(this, 9, wTB);
 		this.pTracer.pushTraceBuffer(wTB);
 
@@ -145,11 +164,47 @@
 	}
 
 	/**
+	 * Adds the action count and, once the session is started, the elapsed milliseconds.
+	 */
+	private void addActivityInTB(final CTraceBuffer aTB) {
+		aTB.appendDescr(LABEL_ACTIONS, getActionCount());
+
+		final long wDuration = getDurationInMillis();
+		if (wDuration >= 0)
+			aTB.appendDescr(LABEL_DURATION, new String[] { Long.toString(wDuration) });
+	}
+
+	/**
+	 * Number of actions accepted so far, whatever the result of their launch.
+	 */
+	public synchronized int getActionCount() {
+		return this.pActionCount;
+	}
+
+	private synchronized void countAction() {
+		this.pActionCount++;
+	}
+
+	/**
+	 * Milliseconds elapsed since startSession, or -1 if the session is not started.
+	 */
+	public synchronized long getDurationInMillis() {
+		if (this.pStartNanos == null)
+			return -1;
+		return (System.nanoTime() - this.pStartNanos.longValue()) / 1000000L;
+	}
+
+	private synchronized void markStarted() {
+		this.pStartNanos = Long.valueOf(System.nanoTime());
+	}
+
+	/**
 	 * newActionRunner also records the new runner as current, so destroy can stop it; an
-	 * unsupported action kind throws before anything is launched.
+	 * unsupported action kind throws before anything is counted or launched.
 	 */
 	boolean execAction(final CSegmentAction aSegmentAction) throws Exception {
 		final CRunnerAction wActionRunner = newActionRunner(aSegmentAction);
+		countAction();
 		return wActionRunner.launchAction(aSegmentAction);
 	}
 
@@ -299,6 +354,9 @@
 			this.pTracer.pushTraceBuffer(wTB);
 		}
 
+		// Marked before the server starts, so no action can be counted on an unstarted session.
+		markStarted();
+
 		// The server is started before the handshake runner is built, and the runner is registered
 		// as current before launchAction, so destroy can stop it during the handshake.
 		this.pIxvodexConnServer.startServer();
